Pressing the store download button in the cloud sticker panel always shows the network error message, even on a working connection, so the sticker package never downloads from there. The press should start the download when the device is online and show that message only when it is offline.

The store_id_download case in onClick sends its analytics event and then tests 0 == 0. That is true on every press, so the case always ends in the long R.string.network_error toast. The opposite branch, which by the name of the case is the download itself, can never run. The toast shows what the condition is meant to ask, namely whether the device has a network, but nothing in the test looks at the device at all.

The smallest change would be to drop the condition and always start the download. I decide against that because the toast gives an offline user an immediate, clear answer, and that behaviour is worth keeping where it is true. So the constant gives way to a real question put to the platform's ConnectivityManager, in a small private helper just above onClick. The branches keep their order and the message stays the same. I use the application context, which the toast already uses, so the check does not depend on the fragment being attached.

Take a phone on working Wi-Fi: today 0 == 0 holds and the user sees the network error. With the new check, getActiveNetworkInfo returns a connected NetworkInfo, the helper gives true, its negation is false, and the press goes on to the download. In airplane mode with no other network, getActiveNetworkInfo returns null, the helper gives false, and the same toast appears as today. A network that is still connecting counts as offline, because isConnected is stricter than isConnectedOrConnecting; the user can simply press again. A Wi-Fi network that is connected but has no route to the internet passes the check, and the download then has to fail by itself, which its own failure handling probably covers.

The query needs the ACCESS_NETWORK_STATE permission. An app that downloads packages probably declares it already, but the manifest still has to be checked, since a missing entry would raise a SecurityException on the press. A test should pin down both sides: with a connected active network the press reaches the download and shows no toast, and with a null or unconnected one it shows the toast and starts nothing. The analytics event is sent before the check in both cases, as it is now.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -360,6 +362,19 @@
     }
   }
 
+  /**
+   * Tells whether the device has a connected default network. A network that is still connecting
+   * counts as offline; whether the store server can be reached is not checked.
+   */
+  private static boolean isNetworkConnected() {
+    ConnectivityManager manager =
+        (ConnectivityManager) CollageMakerApplication.getAppContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+    // getActiveNetworkInfo gives null when there is no default network.
+    NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+    return info != null && info.isConnected();
+  }
+
   @Override
   public void onClick(View view) {
     // Presses are routed by view id; the store button's id is the one refreshStoreButton set, and
@@ -367,7 +382,7 @@
     switch (view.getId()) {
       case R.id.store_id_download:
         AnalyticsTracker.sendFlowEvent(getContext(), "Store", "Download", "List");
-        if (0 == 0) {
+        if (!isNetworkConnected()) {
           Toast.makeText(CollageMakerApplication.getAppContext(),
                   R.string.network_error, Toast.LENGTH_LONG)
               .show();
